The message details model served by the shared message observer (kind 4) only follows single-message modifications. When the store reports changes in a batch, through the batch-update callback, kind 4 falls through to the base observer. An UpdateMessage for the message on screen is then never applied, and the details view stays stale until some later single modification arrives. The details model should apply matching updates whether they arrive one at a time or in a batch. The matching rule should stay exactly as it is today: only UpdateMessage instances whose key equals the model's key count.

Today kind 4 has exactly one active path, in onMessageModified. After NullChecks.verifyNotNull, it returns early unless the message is an UpdateMessage. It then compares message.key against the MessageDetailsViewModel's messageKey with NullChecks.isEqual, and on a match calls applyUpdate with the cast message. Every other callback treats kind 4 as unhandled.

In onMessagesUpdated the code handles kind 1 and kind 2 explicitly. Everything else reaches super.onMessagesUpdated(collection, map), which is probably the base observer's empty default. So a details screen never learns of an update that comes in a batch.

That is the gap. The data layer may well report a receipt or edit as part of a collection rather than as one modification. The details model is exactly the host that cares about such changes to its one message. The kinds 1 and 2 already show that batches carry relevant changes, since they scan the collection for state or flag.

I want kind 4 to scan the batch the same way those kinds do. I iterate with ViewResourceHelper.nextMessage(it), which is how the file already pulls ChatMessage values out of these collections.

The matching logic should not be written twice. I move the instanceof check, the key comparison and the applyUpdate call into one private helper on the observer. Both case 4 of onMessageModified and the new kind 4 branch of onMessagesUpdated then call it.

NullChecks.verifyNotNull(message, 0) stays in case 4 of onMessageModified. That method takes a single message parameter, and the verification belongs to that entry point's contract. The batch path relies on instanceof, which is false for null, so a null element would simply be skipped rather than thrown on.

There is a difference from kinds 1 and 2 in how a batch ends. Those kinds stop at the first hit, because a refresh is idempotent and one per batch is enough. Applying an update is not the same as refreshing. If a batch carried more than one UpdateMessage for the same key, stopping early would keep the first and drop the later state. So kind 4 walks the whole batch and applies every match in iteration order, and the last one wins. Matches on the same key are unlikely in practice, but applying all of them is the safe choice. I also update the method's doc comment so it no longer implies that every kind stops once per batch.

The map argument is not needed for this. Kinds 1 and 2 ignore it too, and the model's applyUpdate only takes the message. The collection is dereferenced without a null check, as the existing branches do, so behaviour with a null collection matches kinds 1 and 2.

The class header comment describes in general terms which host each kind serves. I add one sentence saying the details model follows both single modifications and batch updates, so the header does not undersell kind 4. The inline comment in case 4 stays true, because the helper still ignores everything but matching UpdateMessage instances.

An example: the details model holds messageKey K. The batch holds a plain ChatMessage with key K and an UpdateMessage U with key K. Today kind 4 passes the batch to super and nothing reaches the model. With the change, the plain message fails the instanceof test and is skipped, and U matches and goes to applyUpdate. A second example: the batch holds only an UpdateMessage with key J, which differs from K. Today nothing is applied, and with the change still nothing is applied, because isEqual is false.

The other kinds do not change. Kind 1 and kind 2 keep their branches; kind 1's comes before the new one and kind 2's after it. Kinds 0 and 3 still reach super in onMessagesUpdated, because the new branch tests for 4 exactly and sits ahead of the i != 2 fallback.

A test should construct the observer with kind 4 over a details model whose key is K. It should feed onMessagesUpdated a collection mixing a non-update message with key K, an UpdateMessage with another key, and an UpdateMessage with key K. Then it asserts that applyUpdate was called exactly once, with the last of those.

A second case should pass two UpdateMessages with key K and assert that both are applied in order. It should also confirm that onMessageModified still applies a single matching update and still ignores non-matching ones. A kind 0 observer given the same batch should still defer to the base class.

@@ -1,7 +1,8 @@
 /*
  * Shared MessageObserver whose kind code, 0 to 4, picks the host it serves: a group state model, a
  * conversation list, a label list or a message details model. Each callback casts target to the
- * host type for the kinds it handles and passes other kinds to MessageObserver.
+ * host type for the kinds it handles and passes other kinds to MessageObserver. The message
+ * details model follows both single modifications and batch updates of its message.
  */
 package com.lanvedor.data;
 
@@ -101,7 +102,8 @@
 
     /**
      * Refreshes at most once per batch: kind 1 on the first message in state 1, kind 2 on the
-     * first flagged message.
+     * first flagged message. Kind 4 does not stop early: it applies every UpdateMessage in the
+     * batch whose key equals the details model's messageKey, in batch order.
      */
     @Override
     public void onMessagesUpdated(Collection collection, Map map) {
@@ -113,6 +115,13 @@
                     ((ConversationHost) this.target).refreshList();
                     return;
                 }
+            }
+            return;
+        }
+        if (i == 4) {
+            Iterator it3 = collection.iterator();
+            while (it3.hasNext()) {
+                applyDetailsUpdate(ViewResourceHelper.nextMessage(it3));
             }
             return;
         }
@@ -156,17 +165,25 @@
                 NullChecks.verifyNotNull(message, 0);
                 // Kind 4 applies only UpdateMessage instances whose key equals the model's
                 // messageKey; it ignores all other messages.
-                if (!(message instanceof UpdateMessage)) {
-                    return;
-                }
-                if (NullChecks.isEqual(message.key, ((MessageDetailsViewModel) this.target).messageKey)) {
-                    ((MessageDetailsViewModel) this.target).applyUpdate((UpdateMessage) message);
-                    return;
-                }
+                applyDetailsUpdate(message);
                 return;
             default:
                 super.onMessageModified(message, i);
                 return;
         }
     }
+
+    /**
+     * Passes message to the details model when it is an UpdateMessage whose key equals the
+     * model's messageKey; any other message, including null, is ignored.
+     */
+    private void applyDetailsUpdate(ChatMessage message) {
+        if (!(message instanceof UpdateMessage)) {
+            return;
+        }
+        MessageDetailsViewModel detailsModel = (MessageDetailsViewModel) this.target;
+        if (NullChecks.isEqual(message.key, detailsModel.messageKey)) {
+            detailsModel.applyUpdate((UpdateMessage) message);
+        }
+    }
 }
